The banner strip's adapter is meant to report a count that is a whole number of passes over the banners. It subtracts a remainder, but that remainder is taken from the wrong number. For most banner counts the strip therefore ends part-way through a pass. With 3 banners, for example, the last pass stops at banner 1 and never shows banner 2. The count should always hold complete passes.

Every row also reports the same id, 0, so an item listener cannot tell banners apart by id. Each row's id should be the index of the banner it shows.

Today `getCount` returns `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE % bannerList.size()` when the list is not empty. Subtracting a remainder only makes sense if the aim is to trim the count down to a multiple of the banner count. That way every pass through the strip walks banners 0 to size − 1 and stops at the end of a pass. The catch is that the remainder comes from `Integer.MAX_VALUE`, while the number being trimmed is `Integer.MAX_VALUE / 2`. Those two remainders generally differ, so the result is a multiple of the size only by luck.

Take 3 banners. `Integer.MAX_VALUE % 3` is 1, so the count is 1073741823 − 1 = 1073741822. That is 2 more than a multiple of 3, since 1073741820 is the multiple. The last position is 1073741821, which maps to banner 1, so the final pass holds banners 0 and 1 and drops banner 2. With 5 banners the old formula gives 1073741823 − 2 = 1073741821, which also leaves a partial pass. The existing comment even records 1073741822 as the value for 3 banners, so it describes the faulty result.

The fix is to take the remainder of the same number that gets trimmed. I keep `Integer.MAX_VALUE / 2` in a local `half` and return `half - half % size`. With 3 banners, `half % 3` is 0 because the digits of 1073741823 sum to 36, so the count becomes 1073741823. The last position, 1073741822, then maps to banner 2 and the pass is complete. With 5 banners, `half % 5` is 3, so the count is 1073741820, which ends in 0 and divides evenly. A size of 1 still gives `half`. Powers of two happen to give the same value as before, because both remainders agree for them. The empty list still returns 0, now through an early return instead of the ternary.

I considered shrinking the range further to a multiple of twice the size, so that the exact middle would always land on banner 0. That would rest on guesses about how the activities pick a starting position, which I have not checked. I keep the fix to the evident intent of the original formula: whole passes.

The second weakness is `getItemId`, which returns 0 for every row. The adapter does not declare stable ids, so the widget keys on positions, and a per-row id does not disturb recycling. Any item listener, though, receives that id and today cannot use it to learn which banner was tapped. Returning the banner's list index gives rows showing the same banner the same id, and each banner its own. For the empty list I keep returning 0, as today, instead of dividing by zero. A widget should not ask for ids when the count is 0, but the old method never threw, and I do not want it to start.

The modulo now appears in `getItem` and `getItemId`, and in `getView` it was applied twice: `getView` wrapped the position and then called `getItem`, which wrapped it again. The comment there admits the extra modulo changes nothing. I put the wrap in one private helper, `toBannerIndex`, and use it from `getItem` and `getItemId`. `getView` then calls `getItem(position)` directly, and the comment that explained the redundant wrap goes away, since it would no longer be true. The helper's comment states the invariant it relies on: because the count is whole passes, each pass walks the banners in order.

The class header already says positions are mapped back with a modulo. I add that the count is trimmed to whole passes, so the header matches the new `getCount`. Nothing else changes for callers. The constructor, `setData` and the public method signatures stay as they are. `getItem` returns the same banner for every position as before. The activities and the fragment that build this adapter keep compiling and keep their behaviour, apart from the corrected count and the ids.

A test should pin down three things. First, `getCount` for sizes 1, 3, 4 and 5 returns a multiple of the size that is at most `Integer.MAX_VALUE / 2`, and exactly 1073741823 for 3 and 1073741820 for 5. Second, `getItem(getCount() - 1)` returns the last banner. Third, `getItemId` returns `position % size`, and 0 for an empty list, with `getCount` returning 0 in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner strip that appears endless. The reported count is far larger than the list, and
  * each position is mapped back onto the banner list with a modulo, so scrolling cycles through the
- * same banners. Each cell is an image view whose picture ImageLoader fetches from the banner's
+ * same banners. The count is trimmed to a whole number of passes, so the strip never stops part-way
+ * through the banner list. Each cell is an image view whose picture ImageLoader fetches from the banner's
  * img_url. Recycled cells reuse their view lookup through the tag.
  */
 package com.dorderel.strive.adapter;
@@ -39,9 +40,15 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 rows; otherwise the count is near half of Integer.MAX_VALUE, e.g.
-        // 3 banners give 1073741823 - 1 = 1073741822.
-        return bannerList.size() == 0 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE % bannerList.size();
+        int size = bannerList.size();
+        if (size == 0) {
+            // An empty list gives 0 rows.
+            return 0;
+        }
+        // Trim half of Integer.MAX_VALUE down to a whole number of passes over the banners, e.g.
+        // 3 banners give 1073741823 - 0 = 1073741823 and 5 banners give 1073741823 - 3 = 1073741820.
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
     }
 
     public void setData(List<MailBannerData> bannerList) {
@@ -52,13 +59,21 @@
     @Override
     public MailBannerData getItem(int position) {
         // Wraps any position onto the list, e.g. position 7 with 3 banners returns banner 1.
-        return bannerList.get(position % bannerList.size());
+        return bannerList.get(toBannerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row shares id 0.
-        return 0;
+        // Rows showing the same banner share its list index as id; an empty list still gives 0.
+        return bannerList.size() == 0 ? 0 : toBannerIndex(position);
+    }
+
+    /**
+     * Maps an adapter position onto an index of the banner list. Since getCount() is a whole
+     * number of passes, every pass walks the banners from 0 to size - 1 in order.
+     */
+    private int toBannerIndex(int position) {
+        return position % bannerList.size();
     }
 
     @Override
@@ -73,8 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The extra modulo leaves the index unchanged, since getItem applies the same wrap.
-        final MailBannerData banner = getItem(position % bannerList.size());
+        final MailBannerData banner = getItem(position);
         ImageLoader.getInstance().displayImage(banner.getImg_url(), viewHolder.iv_gallery, options);
 
 
